The app and channel ids read from the channel parameter asset break the game over small slips in that file. A value with a stray trailing space, such as "1024 ", an empty value, or any other value that is not a number makes getAppID or getCurrChannel throw a NumberFormatException at whatever point the game first asks for it. Surrounding spaces should be ignored. A blank or unusable value should give 0, the same as a missing key already does. A bad value should be reported in the log as soon as the parameters load, rather than crashing a caller later.

Today getAppID and getCurrChannel pass straight through to sdkParams.getInt with the keys "U8_APP_ID" and "U8_CHANNEL". The comment above getAppID states the contract plainly: 0 when the key is missing, and a NumberFormatException for a non-numeric value. The parameters come from Properties.load in onAppCreate. That method drops leading whitespace of a value but keeps trailing whitespace, so a line like "U8_APP_ID=1024 " in the asset stores "1024 ". That is exactly the kind of slip a hand-edited properties file picks up. getInt probably parses with Integer.parseInt, which rejects the trailing space, so the id lookup throws.

The failure also shows up at an awkward time. onAppCreate swallows read errors and always installs the parameters, so nothing is noticed at start-up. The exception only surfaces later, inside whichever caller first asks for the app id or channel. That is probably in a login or pay path on the game's side.

I want both getters to be lenient. Surrounding whitespace should be trimmed. A blank value should count as missing and give 0. A value that still is not a number after trimming should also give 0, with a warning naming the key and the value. Returning 0 keeps the meaning the getters already have for "no usable id", so callers that handle a missing key handle this too.

I considered changing SDKParams.getInt itself, but it is shared by every parameter read in the channel code. Its behaviour for other keys should not shift under this change. I also considered trimming all values as onAppCreate loads them. That would alter every string the channel code reads through getSDKParams().getString, including names that might carry meaningful spaces. So the leniency stays local to the two id getters.

I will add a private helper, readIntParam, next to the other private helper, runOnMain. It reads the raw value through sdkParams.getString, the same accessor the game already uses for other keys. For a missing key it returns 0 quietly; the field comment says reads give null when nothing is there, so getString probably returns null here. It then trims the value, returns 0 for an empty result, and otherwise parses with Integer.parseInt. A NumberFormatException is caught, logged with Log.w under TAG, and turned into 0. getAppID and getCurrChannel both go through this helper, and the comment that promised a NumberFormatException is rewritten to the new contract.

To move the report to start-up, onAppCreate calls the helper for both keys right after assigning sdkParams and ignores the results. A broken id then shows a warning as the parameters load, before any caller depends on it. A missing key stays silent, because it already has a defined meaning and the read-failure path in onAppCreate has logged its own error. The cost is that a bad value is warned about again on each later getter call. That repetition seems acceptable, since a bad value is a configuration error that should be hard to miss.

For examples: with "U8_APP_ID=1024 " the present getAppID probably throws NumberFormatException, and the new one returns 1024 with no warning. With "U8_CHANNEL=abc" the present getCurrChannel throws. The new one returns 0 and logs "parameter U8_CHANNEL is not a number: abc, using 0" once in onAppCreate and again on each call. With "U8_APP_ID=" both the old path (probably) and the new path differ: the old throws, the new returns 0 silently. A well-formed "U8_APP_ID=42" gives 42 either way. A value outside the int range, such as "99999999999", also fails parseInt and now gives 0 with a warning.

A test should load parameters with a trailing-space id, a blank id, a non-numeric channel and a valid pair, and assert 1024, 0, 0 and the exact values respectively. Loading can go through onAppCreate or by setting sdkParams reflectively, as existing tests already do. It should also pin that a missing key still yields 0, and that onAppCreate itself does not throw or let an exception escape for a malformed id.

@@ -87,6 +87,10 @@
         // Assigned even after a read failure, so a repeated onAppCreate without the asset clears
         // earlier parameters.
         sdkParams = new SDKParams(properties);
+        // Parsed once here, so a malformed id is reported in the log at start-up instead of first
+        // surfacing in a caller.
+        readIntParam("U8_APP_ID");
+        readIntParam("U8_CHANNEL");
     }
 
     public void onAppConfigurationChanged(Application app, Configuration newConfig) {
@@ -102,12 +106,12 @@
     }
 
     public int getAppID() {
-        // 0 when the key is missing; a non-numeric value throws NumberFormatException.
-        return sdkParams.getInt("U8_APP_ID");
+        // 0 when the key is missing, blank or not a number; surrounding spaces are ignored.
+        return readIntParam("U8_APP_ID");
     }
 
     public int getCurrChannel() {
-        return sdkParams.getInt("U8_CHANNEL");
+        return readIntParam("U8_CHANNEL");
     }
 
     /**
@@ -186,6 +190,28 @@
         });
     }
 
+    /**
+     * Reads an integer parameter leniently. Properties.load keeps trailing spaces of a value, so
+     * the value is trimmed before parsing; a missing or blank value gives 0, and a non-numeric one
+     * gives 0 with a warning instead of a NumberFormatException.
+     */
+    private int readIntParam(String key) {
+        String value = sdkParams.getString(key);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parameter " + key + " is not a number: " + value + ", using 0");
+            return 0;
+        }
+    }
+
     private void runOnMain(Runnable r) {
         // On the main thread the task runs at once, before the caller continues; from any other
         // thread it is posted and runs later.
